RefreshTipsTextView only copes with one tip that runs its full course undisturbed. If setTipsText is called while an earlier tip is waiting to leave or is already sliding away, the earlier tip's exit takes the new text off screen too soon. If the view changes size while a tip is on show, the tip vanishes at once. If the view leaves the window mid-tip, the exit stays queued regardless. Each new tip should get its full showing, survive a resize, and be dropped cleanly, leaving the view hidden, when the view is detached.

The view has a simple happy path. setTipsText puts the translation at 0 and starts a 0-to-1 transition, the listener copies each value and redraws, and the value 1 calls fadeOut, which posts a lambda for 1000 ms later. That lambda slides the view up by its height, and the end listener sets currentAnimValue back to 0. Nothing here allows for the sequence being interrupted, and three ordinary interruptions each leave the wrong thing on screen.

The first is a second tip. The posted lambda is anonymous, so setTipsText has no handle with which to withdraw it. Say the first tip is set at 0 ms, reaches 1 at about 200 and queues its exit for about 1200. If a second tip arrives at 1000, its text appears, but the first tip's exit still fires at 1200 and carries it away after about 200 ms. Its own exit then fires around 2200 on a view that is already hidden. With the stale exit withdrawn, the second tip stays until about 2200, the same showing the first would have had.

A second tip that arrives during the slide fares worse. setTranslationY(0) does not stop a running ViewPropertyAnimator, so the next animation frame overwrites the 0 and the view carries on upwards. When it finishes, onAnimationEnd sets currentAnimValue to 0 while the new tip may still be growing its circle. So the running animation has to be cancelled as well as the queued callback.

Cancelling has a trap: it reports onAnimationEnd as well as onAnimationCancel. If the old listener were still attached, cancelling for a new tip would run the hiding code. I could rely on the order of calls in setTipsText to undo that, but it is sturdier to clear the listener first and then cancel, so an abandoned slide has no say at all. The price is that the circle is no longer cleared by that listener, so setTipsText must set currentAnimValue to 0 itself. That also stops the replacement tip from painting one frame with the previous tip's full circle, because onDraw paints before it computes the next value.

The second interruption is a resize. onSizeChanged always sets the translation to minus the height. That is right for the idle view, but setText can itself cause a new size when the layout lets the view wrap its content. Take a view 40 pixels high whose new text needs 60: setTipsText puts the translation at 0, layout then calls onSizeChanged, and the translation becomes -60 before the tip is read. The same happens to a tip set before the first layout. The view therefore needs to know whether a tip is on show, and hide itself on a size change only when none is. In the example the translation then stays at 0, while the centre and radius still follow the new size.

I considered inferring that state from the translation or from currentAnimValue instead of adding a field. Neither works: the translation is 0 before the first layout even when no tip was ever set, and the animated value is 0 at the start of a real tip. A boolean that turns true in setTipsText and false when the tip is hidden says exactly what is meant. If the size changes during the slide, the animation is still heading for the old height, so the end handler should place the view at minus its current height rather than trust the target.

The third interruption is detachment. Once the exit is queued, it stays on the main thread's queue after the view has left its window, keeps the view reachable for up to a second and then animates something nobody sees. If the view leaves before the value reaches 1, no exit is queued at all, and the translation simply remains at 0. Dropping the tip in onDetachedFromWindow covers both: withdraw the exit, then go straight to the hidden state. The withdrawal belongs before the super call, while the view is still attached.

Dropping the tip does not stop the transition engine, and I see no stop method in use here, so I don't want to assume one. A view that is attached again would draw, compute a value and could still deliver 1 from the dropped tip. The listener should therefore ignore values when no tip is showing. Calling start while an earlier transition is still running already happens today; that it restarts cleanly from 0 is probably so but still worth checking in the engine.

Callers will notice a few things. A tip interrupted by detachment does not resume when the view comes back; it is gone, which suits a short notice. Also, animate() returns one shared animator per view, so setTipsText will cancel any other animation that outside code runs on this view through it. I accept that, since such code would probably be fighting over the same translation anyway. An undisturbed tip keeps its timing, its slide and its circle.

Tests should pin the interruptions with a controlled main looper. One sets a second tip before the first exit is due and checks that the translation is still 0 at the old deadline. One sets a tip mid-slide and checks that the translation stays at 0 on later frames. One lays the view out at a new height during a tip and expects 0, then does so when idle and expects minus the height. The last detaches the view during the wait and expects it hidden, with no slide starting afterwards.

@@ -3,6 +3,8 @@
  * slides away. setTipsText resets the translation and starts a 0-to-1 transition over 200; each
  * value scales the circle and redraws, and reaching 1 schedules the slide-out one second later.
  * The view starts hidden by being shifted up by its own height.
+ * A new tip takes over from one that is still on show or sliding away and gets its full time. A
+ * resize leaves the current tip in place; leaving the window drops it and hides the view.
  */
 package com.lorvoro.social.widgets;
 
@@ -24,6 +26,9 @@
     private ValueTransitionEngine transitionEngine;
     private float cx, cy;
     private float radius;
+    // True from setTipsText until the tip has slid away or has been dropped.
+    private boolean tipShowing;
+    private final Runnable slideOutTask = this::slideOut;
 
     public RefreshTipsTextView(Context context) {
         this(context, null);
@@ -36,8 +41,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Hides the view above its laid-out spot until setTipsText brings it back.
-        setTranslationY(-getHeight());
+        // Hides the view above its laid-out spot until setTipsText brings it back. A tip on show
+        // stays, since its own text may be what changed the size.
+        if (!tipShowing) {
+            setTranslationY(-getHeight());
+        }
         cx = w / 2f;
         cy = h / 2f;
         // Slightly more than half the width, so at full size the circle reaches past both side
@@ -51,6 +59,10 @@
         paint.setColor(0xffffcc00);
         transitionEngine = new ValueTransitionEngine();
         transitionEngine.setTransitionValueUpdateListener(currentAnimValue -> {
+            // A dropped tip may leave its transition unfinished; its late values must not count.
+            if (!tipShowing) {
+                return;
+            }
             this.currentAnimValue = currentAnimValue;
             invalidate();
             // Only the exact final value 1 triggers the slide-out.
@@ -61,24 +73,40 @@
     }
 
     private void fadeOut() {
-        postDelayed(() -> {
-            RefreshTipsTextView.this
-                    .animate()
-                    .translationY(-getHeight())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Clears the circle once the view is hidden, so the next tip grows it
-                            // again from nothing.
-                            RefreshTipsTextView.this.currentAnimValue = 0;
-                            invalidate();
-                        }
-                    })
-                    .start();
-        }, 1000);
+        postDelayed(slideOutTask, 1000);
+    }
+
+    private void slideOut() {
+        animate()
+                .translationY(-getHeight())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hideTip();
+                    }
+                })
+                .start();
+    }
+
+    private void cancelSlideOut() {
+        removeCallbacks(slideOutTask);
+        // The listener goes first, because cancelling also reports an animation end.
+        animate().setListener(null).cancel();
+    }
+
+    private void hideTip() {
+        tipShowing = false;
+        // Clears the circle, so the next tip grows it again from nothing.
+        currentAnimValue = 0;
+        // The height may have changed since the slide-out began.
+        setTranslationY(-getHeight());
+        invalidate();
     }
 
     public void setTipsText(CharSequence text) {
+        cancelSlideOut();
+        tipShowing = true;
+        currentAnimValue = 0;
         setText(text);
         setTranslationY(0);
         transitionEngine.start(0, 1, 200);
@@ -91,4 +119,11 @@
         super.onDraw(canvas);
         transitionEngine.computeTransitionValue();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlideOut();
+        hideTip();
+        super.onDetachedFromWindow();
+    }
 }
